The province and city picker drops a default selection that is asked for before its area data is ready. When the area cache is empty, the lists are filled only after a network response arrives. Any call to set the default province, or province and city, made before then finds no provinces and silently does nothing, so the picker later opens at the first province and its first city. Callers expect the default they asked for to take effect once the areas load, without timing their calls around the request.

Both setDefaultSelect overloads begin with a guard on options1Items.size() > 0 and have no other branch. When the province list is empty, the province name, and the city name in the two-argument form, is simply thrown away. province_id and city_id then keep their starting values of 0.

The list is empty in two situations. One is when setDefaultSelect is called before initData or initActiveData at all. The other matters more. initData and initActiveData only fill options1Items and options2Items synchronously when CacheManager already holds areas. Otherwise they set activeOnly, fire BaseDataLogic.Instance().areaData with this object as the handle, and return with the lists still empty. The lists are filled later, when success() re-enters the same init. The picker view in the program calls pop.initData() and elsewhere pop.setDefaultSelect(province, city), so on a cold cache the default can easily arrive in that gap and be lost.

What I want is a small deferred selection. When a setDefaultSelect call finds no provinces, it records what was asked for. When one of the init methods has filled the lists and called setPicker, it replays the request through the same setDefaultSelect overload and then forgets it. That keeps all the matching rules in one place: the last matching province wins, cities are searched across all provinces when province_name is null, and an unmatched city leaves city_id alone. The replay cannot disagree with a call made after loading.

I considered two alternatives. One is to make setDefaultSelect trigger loading itself. That would couple a setter to network requests and to the choice between all and active areas, which only the caller knows. The other is to keep the pending names and resolve them lazily in showDialog. That would leave the getters (getProvince, getCity, getProvinceId, getCityId, getCountry) reporting the first province until the dialog opens, and callers read those directly. Applying the selection right after the lists are filled, and before mLoadedListener.complete() runs on that path, means the loaded listener already sees the requested indexes.

The state I need is a flag saying something is pending, a flag saying whether it came from the two-argument form, and the two names. The second flag keeps the replay on the one-argument form, which must only move province_id. Replaying it through the two-argument form with a null city would give the same indexes, since no city text equals null and a null province matches nothing in either form. A private applyPendingSelect does the replay. It returns at once when nothing is pending or when options1Items is still empty. Otherwise it clears the flag before calling setDefaultSelect, so the replay cannot record itself again, then drops the stored names. I call it from both initData and initActiveData right after setPicker. The network path reaches those through success(), so it is covered without touching success() itself.

Take an example with a cold cache. A caller runs initData(), then setDefaultSelect("B", "b2"). The response then brings provinces [A, B], with B's cities [b1, b2]. Today the setter sees size 0 and returns, success() fills the lists, and getArea() gives "A" followed by A's first city. With the deferred selection, the setter stores the names, initData fills the lists and replays them, and province_id becomes 1 and city_id becomes 1. getArea() then gives "Bb2" and getCityId() gives b2's AREAID.

A second example uses the one-argument form, setDefaultSelect("B"), before loading. After loading, province_id is 1 and city_id stays 0, exactly as if the call had come after loading. When the data is already cached and the call comes after initData, nothing changes, because the guard passes and the new else branches never run.

Some edge cases. Several calls before loading overwrite each other, so the last request wins, as it would with loaded data. A name that matches nothing is replayed and leaves the indexes as they were, as today. Because the lists are appended to and not cleared, calling initData twice still duplicates provinces. The pending selection is applied only once, on the first fill, which is the only time it can have been recorded. save(int, int) and save(String, String) do not touch the pending state. A save made before loading therefore keeps its own current behaviour, and a pending default could later override those indexes. That is acceptable because a save before loading has no list to refer to.

Comments need care. The javadoc of the one-argument setDefaultSelect says that no match leaves province_id as it was. That stays true, but it should now also say that an unloaded picker keeps the name for later. The two-argument method gets a short note in its new branch. The comment in initData about telling the loaded listener is still accurate, because the replay happens just before it.

A test should pin down the deferred case for both overloads with a stubbed empty cache, followed by success(). The requested indexes must be in place when the LoadedListener fires, and a call with the lists already loaded must behave exactly as before. It should also check that a second initData does not re-apply an old pending request.

@@ -59,6 +59,15 @@
     KJHttpClient httpClient;
     private LoadedListener mLoadedListener;
 
+    /**
+     * A default selection asked for while no province list was loaded. initData or
+     * initActiveData applies it once the lists are filled, and then drops it.
+     */
+    private boolean hasPendingSelect = false;
+    private boolean pendingHasCity = false;
+    private String pendingProvince;
+    private String pendingCity;
+
     public ChangeArea2Pop(Context context) {
         super(context);
         this.context = context;
@@ -88,6 +97,8 @@
             // The final true links the two columns, so the city column follows the province chosen
             // in the first.
             setPicker(options1Items, options2Items, true);
+            // A default asked for before the lists were filled is applied now.
+            applyPendingSelect();
             // On the cached path the loaded listener is told here that the picker has data.
             if (mLoadedListener != null)
                 mLoadedListener.complete();
@@ -113,6 +124,7 @@
                 options2Items.add(items);
             }
             setPicker(options1Items, options2Items, true);
+            applyPendingSelect();
             if (mLoadedListener != null)
                 mLoadedListener.complete();
         } else {
@@ -125,7 +137,8 @@
 
     /**
      * Only the province index changes. The last province whose text equals the name wins, and no
-     * match leaves province_id as it was. For provinces [X, Y], "Y" gives 1.
+     * match leaves province_id as it was. For provinces [X, Y], "Y" gives 1. When no province
+     * list is loaded yet, the name is kept and applied once the lists are filled.
      */
     public void setDefaultSelect(String province_name) {
         if (options1Items.size() > 0) {
@@ -134,6 +147,12 @@
                     province_id = i;
                 }
             }
+        } else {
+            // Nothing is loaded yet, so the name waits for initData or initActiveData.
+            hasPendingSelect = true;
+            pendingHasCity = false;
+            pendingProvince = province_name;
+            pendingCity = null;
         }
     }
 
@@ -162,7 +181,29 @@
                     }
                 }
             }
-        }
+        } else {
+            // Nothing is loaded yet, so both names wait for initData or initActiveData.
+            hasPendingSelect = true;
+            pendingHasCity = true;
+            pendingProvince = province_name;
+            pendingCity = city_name;
+        }
+    }
+
+    /**
+     * Replays a default selection made before the lists were filled, through the same
+     * setDefaultSelect overload that recorded it, and then forgets it.
+     */
+    private void applyPendingSelect() {
+        if (!hasPendingSelect || options1Items.size() == 0)
+            return;
+        hasPendingSelect = false;
+        if (pendingHasCity)
+            setDefaultSelect(pendingProvince, pendingCity);
+        else
+            setDefaultSelect(pendingProvince);
+        pendingProvince = null;
+        pendingCity = null;
     }
 
     public void setListener(OnOptionsSelectListener mListener) {
